The reflective Pehkui call that sizes the Super Shenlong is one long block. It resolves three Pehkui classes, reads `ScaleTypes.BASE`, fetches the entity's scale data and then applies the factor. The two setter calls that receive the factor are written out twice, almost word for word. Adding or reordering a setter means copying another reflective line.

The lookup of the entity's scale data should be kept apart from applying the factor. The list of setters that receive the factor should live in one place. Behaviour, log messages and the never-throws guarantee must stay exactly as they are.

Today `setBaseScale` does everything inline inside one `try`. It resolves `ScaleTypes`, `ScaleType` and `ScaleData` by name and reads the static `BASE` field with a null receiver. It invokes `getScaleData(Entity)` on it, then invokes `setScale(float)` and `setTargetScale(float)` on the result. Each call is followed by a trailing comment naming the Pehkui member. The two setter lines differ only in the method name, and the catch-all `Throwable` handler turns any failure into a single warning. The duplication is small, but it is the part most likely to grow: the setters are the policy of this class, while the rest is plumbing to reach the scale data.

I want two pieces. The first is a private `baseScaleData(Entity)` helper that does the lookup and returns the `ScaleData` object. It declares `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The second is a private `SCALE_SETTERS` array holding `"setScale"` and `"setTargetScale"` in call order, which `setBaseScale` loops over with `getMethod(setter, float.class).invoke(data, factor)`. The public method then reads as: fetch the data, resolve `ScaleData`, apply the factor to each setter, log.

I also considered extracting a small `invokeFloat(Class, Object, String, float)` helper and calling it twice. That still repeats the call site and leaves the order implicit in code rather than data. I rejected caching the resolved `Method` objects as well. That would change what the code does, not just how it reads, and the existing comment says plainly that nothing is cached. That comment stays in `setBaseScale` and remains true, because both the helper and the loop resolve everything again on every call.

Failure behaviour has to stay identical. The helper throws rather than catching, so every failure still lands in the same `catch (Throwable t)` and produces the same warning text built from `t.toString()`. The loop stops at the first throwing setter, just as the straight-line code did.

Take factor 8.0f with Pehkui present. Before and after, `setScale(8.0)` runs, then `setTargetScale(8.0)` runs, and the log says "[dmzadastra] Applied Pehkui scale 8.0 to Super Shenlong.". Now suppose Pehkui lacked `setTargetScale`. Both versions apply `setScale` first, then hit `NoSuchMethodException` on the second name. Both warn "Pehkui scaling failed (java.lang.NoSuchMethodException: ...setTargetScale(float)). Dragon stays normal size."

One ordering detail shifts. `ScaleData` used to be resolved before `BASE` was read. Now it is resolved after `baseScaleData` returns. This only matters if `ScaleData` is missing while the other two classes exist, which is unlikely since they ship together. In that case `getScaleData` would now run before the failure. The outcome is still the same single warning about the missing `ScaleData` class, unless `getScaleData` itself throws first, in which case that exception is reported instead. Either way the method still never throws and the dragon keeps its normal size.

The method Javadoc names the two setters in its "API shape" line. I update it to point at `SCALE_SETTERS` while still naming both calls, so it stays accurate. The public signatures of `isLoaded` and `setBaseScale` are unchanged. The scatter handler, which checks `isLoaded()` and then calls `setBaseScale(dragon, (float) ...superShenlongScale())`, compiles and behaves as before. A test should pin down the setter order and the stop-at-first-failure behaviour. Against a fake `ScaleData` whose second setter is absent, the first setter should be applied, exactly one warning logged, and no exception escape. A second test should confirm that with Pehkui absent the warning still fires and nothing propagates.

@@ -20,6 +20,12 @@
      */
     private static Boolean loaded;
 
+    /**
+     * {@code ScaleData} setters that receive the factor, in call order: the current scale first,
+     * then the target scale. Resolved by name on every call, like the rest of the Pehkui API.
+     */
+    private static final String[] SCALE_SETTERS = {"setScale", "setTargetScale"};
+
     private PehkuiCompat() {}
 
     /** True if Pehkui is in the mod list. Probed once. */
@@ -35,27 +41,37 @@
      * Never throws — any failure is logged and the entity keeps its normal size.
      *
      * <p>API shape: {@code ScaleTypes.BASE} field → {@code ScaleType.getScaleData(Entity)} →
-     * {@code ScaleData.setScale(float)} / {@code setTargetScale(float)}. All resolved by name; a
-     * rename anywhere throws inside the try and is caught.
+     * each setter in {@link #SCALE_SETTERS}, i.e. {@code ScaleData.setScale(float)} /
+     * {@code setTargetScale(float)}. All resolved by name; a rename anywhere throws inside the try
+     * and is caught.
      */
     public static void setBaseScale(Entity entity, float factor) {
         // Throwable is caught so that missing classes, renamed members and errors thrown from
         // inside Pehkui all end in one warning instead of a crash.
         try {
             // Classes and members are resolved again on every call; nothing here is cached.
-            Class<?> scaleTypes = Class.forName("virtuoel.pehkui.api.ScaleTypes");
-            Class<?> scaleType = Class.forName("virtuoel.pehkui.api.ScaleType");
+            Object data = baseScaleData(entity);
             Class<?> scaleData = Class.forName("virtuoel.pehkui.api.ScaleData");
-
-            // BASE is a static field, so it is read with a null receiver.
-            Object base = scaleTypes.getField("BASE").get(null);                  // ScaleTypes.BASE
-            Object data = scaleType.getMethod("getScaleData", Entity.class)       // ScaleType#getScaleData(Entity)
-                .invoke(base, entity);
-            scaleData.getMethod("setScale", float.class).invoke(data, factor);       // ScaleData#setScale(float)
-            scaleData.getMethod("setTargetScale", float.class).invoke(data, factor); // ScaleData#setTargetScale(float)
+            for (String setter : SCALE_SETTERS) {
+                scaleData.getMethod(setter, float.class).invoke(data, factor); // ScaleData#<setter>(float)
+            }
             DmzAdAstra.LOGGER.info("[dmzadastra] Applied Pehkui scale {} to Super Shenlong.", factor);
         } catch (Throwable t) {
             DmzAdAstra.LOGGER.warn("[dmzadastra] Pehkui scaling failed ({}). Dragon stays normal size.", t.toString());
         }
     }
+
+    /**
+     * Returns {@code ScaleTypes.BASE.getScaleData(entity)}, resolved reflectively. Any missing class
+     * or member is thrown for the caller to catch.
+     */
+    private static Object baseScaleData(Entity entity) throws ReflectiveOperationException {
+        Class<?> scaleTypes = Class.forName("virtuoel.pehkui.api.ScaleTypes");
+        Class<?> scaleType = Class.forName("virtuoel.pehkui.api.ScaleType");
+
+        // BASE is a static field, so it is read with a null receiver.
+        Object base = scaleTypes.getField("BASE").get(null);                  // ScaleTypes.BASE
+        return scaleType.getMethod("getScaleData", Entity.class)              // ScaleType#getScaleData(Entity)
+            .invoke(base, entity);
+    }
 }
